When the catalogue screen is offline, tapping a card only shows the "Turn on Network & Retry...!" dialog. If the user takes the offer and goes to the Wi-Fi settings, nothing is retried on their return. The card they picked is forgotten and has to be tapped again. If the screen was opened offline, the native ad card is also never set up for that screen instance.

The wanted behaviour is a real retry. On return from the Wi-Fi settings with the network on, the screen should finish its ad setup and open the card picked while offline. If the network is still off, the same dialog should appear again.

Today the offline handling is one dialog and nothing after it. onCreate sets up the ad listener and the native ad card only inside `if (isConnected())`. Otherwise it calls errorDialog. The else branch of gotoNextActivity does the same for a card tap. errorDialog has two buttons. The positive one starts the Wi-Fi settings screen and dismisses the dialog. Cancel finishes the activity. The message says "Retry", but no code path ever retries.

When the user comes back from the Wi-Fi settings, the activity goes through onRestart. That method only calls initAdListener, because other screens replace the shared listener. So after a trip to the settings, the interstitial listener is back. The native ad was never requested, though, so `layout` stays unassigned and the card stays hidden for as long as this instance lives. The tapped position was never stored either. gotoNextActivity writes myPos and myMap before its connectivity check, but nothing marks the tap as one to resume, so the return is silent.

Take a concrete case. The user is offline and taps the third card, android3, which calls gotoNextActivity(2). Today mapClicked becomes true, myPos becomes 2, and myMap becomes entry 2. isConnected() is false, so the dialog appears. The user presses OK, turns Wi-Fi on and presses back. onRestart resets the listener and the list is shown as before. MapApplication.setMyMapId was never called, and no entry opens. The user has to tap the card a second time, and even then the native ad stays missing.

With the change, the same tap stores position 2 as pending before the dialog appears. Pressing OK records that the screen is waiting for the network. On return, onRestart sees that ads were never set up and the connection is up, so it sets them up now. It then sees the waiting mark, clears it, and calls gotoNextActivity(2) with the pending position, which it also clears. From there the normal path runs: setMyMapId(2), then either an interstitial whose close leads to gotoNextMap, or gotoNextMap directly.

If the user returns still offline, onRestart shows the network dialog again. That makes the OK button a genuine retry loop that the user can leave with Cancel, which already finishes the activity. The pending position survives such a round, so a second successful trip still opens the card.

For the ad setup I pull the native-ad block out of onCreate into a private method. That method also calls initAdListener and sets a flag saying the setup has happened. onCreate calls it when online, and onRestart calls it when the flag is still false and the connection is up. In every other case onRestart keeps calling initAdListener alone, as it does now. A screen that started online, and a screen still offline on return, see exactly today's behaviour for the listener. Running the native-ad request at most once per instance also matters. Calling initNativeAd on every onRestart would request a new ad each time the user comes back from MainActivity or AddonsActivity, which is not what this is about.

I considered letting every onRestart retry the pending card whenever the network happens to be up. The waiting mark is the better trigger. onRestart also runs after returning from MainActivity, AddonsActivity, an ad's landing page, or the store page opened by getRatings. Only the Wi-Fi settings trip should count as "the user went to fix the network". So the mark is set only in errorDialog's positive button and cleared as soon as onRestart reads it. A return from any other screen changes nothing.

Another option was a connectivity broadcast receiver that reacts the moment the network appears. That adds registration and unregistration around the lifecycle, and it could open an entry while the user is still in the settings app. The dialog already promises a retry tied to the user's action, so resuming in onRestart matches the wording. It also needs no new imports.

errorDialog is reached from more than card taps. onCreate calls it when the screen opens offline, ratingDialog's OK calls it when offline, and getRatings calls it too. In those cases the pending position stays at -1. On return the network is checked again, and either the dialog reappears or the ad setup completes and nothing else happens. That is the right outcome: a rating request is not something to replay automatically, and a screen opened offline now gets its native ad once the network is back.

Edge cases in the resume path come next. gotoNextActivity(pos) sets mapClicked, myPos and myMap again, so leftover values from the offline tap do no harm. If ads are enabled and no interstitial is ready yet, which is likely right after a fresh setup, the existing retryCounter logic applies. The first miss shows the "Loading Map..." dialog for three seconds and tries once more. A later miss opens the entry at once. I leave that as it is. isAdFailed also keeps its current meaning. The stored position is always one that came from onClick, so allList.get(pos) stays in range.

The resume call happens inside onRestart, before onStart and onResume. Showing an interstitial or starting another activity from there is acceptable. delayDialogInSecs also creates its ProgressDialog against this activity, which is not finishing, so the order is fine.

The comments need to stay true. The class header gains a sentence on the resumed tap. The onCreate comment no longer claims that offline setup simply does not happen; it now says the setup is deferred to onRestart. The onRestart comment mentions the deferred native ad. The gotoNextActivity doc mentions the stored position, and the errorDialog comment says the check runs again on return. The native-ad comment moves with its code into the new method's doc. Nothing that other files rely on is renamed. onBackPressed, gotoNextActivity, errorDialog and the other public methods keep their signatures, and neither SplashActivity's launch nor the back-press test is affected.

A test should pin down a few things. Start offline, trigger gotoNextActivity(2), simulate the positive button, bring the network back and restart the activity. MapApplication's map id should then be 2, and an intent for MainActivity or AddonsActivity should be started when ads are off. Restarting while still offline should show the network dialog again and open nothing. A restart after returning from an ordinary screen, with no pending card, should open nothing, and the native ad should be requested only once per instance. Finally, Cancel in the dialog should still finish the activity with nothing pending.

@@ -4,7 +4,8 @@
  * AddonsActivity. Navigation is split between the click path and the ad listener: gotoNextActivity
  * records the choice and shows an ad, and onAdClosed later continues to the entry, or finishes the
  * screen after Back or a declined rating. Premium entries keep a lock flag in the "locked"
- * preferences, and leaving the app through an ad clears it.
+ * preferences, and leaving the app through an ad clears it. A card clicked while offline is
+ * remembered and opened when the user comes back from the Wi-Fi settings with the network on.
  */
 package com.zaltano.activities;
 
@@ -77,6 +78,20 @@
      * entry.
      */
     private boolean mapClicked = false;
+    /**
+     * Position of a card clicked while offline, or -1. It is opened once the network is back after
+     * a visit to the Wi-Fi settings.
+     */
+    private int pendingPos = -1;
+    /**
+     * Set when the network dialog sends the user to the Wi-Fi settings, so onRestart checks the
+     * connection again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True once the ad listener and the native ad have been set up for this screen.
+     */
+    private boolean adsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +100,11 @@
         myMap = new MapObject();
         allList = MapApplication.getMapObjectList();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // When offline, neither the ad listener nor the native ad is set up, and the dialog offers
-        // Wi-Fi settings or closing the screen.
+        // When offline, neither the ad listener nor the native ad is set up yet, and the dialog
+        // offers Wi-Fi settings or closing the screen. onRestart sets them up once the network is
+        // back.
         if (isConnected()) {
-            initAdListener();
-            layout = (CardView) findViewById(R.id.cardview_ad);
-            // The ad card is made visible only once the native ad has loaded.
-            MapApplication.adManager.initNativeAd(layout, new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }, MapsIntroActivity.this, getString(R.string.id_native), 172, 24);
-
+            initAds();
         } else {
             errorDialog("Turn on Network & Retry...!", "", "OK");
         }
@@ -171,10 +172,47 @@
     protected void onRestart() {
         super.onRestart();
         // The shared ad manager holds a single listener, and other screens such as HowToActivity
-        // replace it, so this screen's listener is restored on return.
+        // replace it, so this screen's listener is restored on return. If the screen started
+        // offline, the native ad is set up now as well.
+        if (!adsReady && isConnected()) {
+            initAds();
+        } else {
+            initAdListener();
+        }
+        // Back from the Wi-Fi settings: check the network again, then open a card clicked while
+        // offline.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (!isConnected()) {
+                errorDialog("Turn on Network & Retry...!", "", "OK");
+            } else if (pendingPos >= 0) {
+                int pos = pendingPos;
+                pendingPos = -1;
+                gotoNextActivity(pos);
+            }
+        }
+    }
+
+    /**
+     * Sets up this screen's ad listener and the native ad card. The ad card is made visible only
+     * once the native ad has loaded.
+     */
+    private void initAds() {
+        adsReady = true;
         initAdListener();
-
-
+        layout = (CardView) findViewById(R.id.cardview_ad);
+        MapApplication.adManager.initNativeAd(layout, new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                layout.setVisibility(View.VISIBLE);
+            }
+        }, MapsIntroActivity.this, getString(R.string.id_native), 172, 24);
     }
 
     public void initAdListener() {
@@ -223,7 +261,8 @@
      * When online, it saves the position as the global map id. It then opens the entry at once
      * (ads off, or an earlier ad failure), or shows an interstitial whose closing does the
      * navigation. If no interstitial is ready, the first miss waits three seconds and tries once
-     * more. Because retryCounter is never reset, later misses open the entry at once.
+     * more. Because retryCounter is never reset, later misses open the entry at once. When offline,
+     * the position is kept so the entry opens after the user returns from the Wi-Fi settings online.
      */
     public void gotoNextActivity(int i) {
         mapClicked = true;
@@ -249,6 +288,8 @@
 
 
         } else {
+            // Remember the card so it opens once the network is back.
+            pendingPos = i;
             errorDialog("Turn on Network & Retry...!", "", "OK");
         }
     }
@@ -438,10 +479,12 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(false);
-        // The positive button opens the Wi-Fi settings; Cancel closes the activity.
+        // The positive button opens the Wi-Fi settings, and the network is checked again on return;
+        // Cancel closes the activity.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, button_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = true;
                 MapsIntroActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 dialog.dismiss();
             }
